The reminder list fixes its time cut-off ("yesterday") once, when the screen's data sources are set up. If the app stays open past midnight, every later resume, pull-to-refresh or post-delete reload still asks for reminders relative to the old day, so the list drifts out of date until the screen is rebuilt. The retry action on a failed load also does nothing. When a reload comes back empty, the host keeps showing the previous reminder count.

Every reload, including retry, should use a cut-off based on the current time, and an empty result should reset the host's count to zero.

The fragment keeps one RemarkRequest in a field and sends it to remindListProxy on every refresh. Its type, firstLoad and time are filled once in bindDataProxy. The existing comment there already says that the time cut-off "stays at yesterday as computed when the proxies were bound". The only code that writes remarkRequest.time is that single assignment, which formats DateHelper.yesterDay() with DATE_FORMAT_YYYYMMDD_HHMMSS. After that, onRefresh just calls remindListProxy.reFresh(remarkRequest) with whatever the field already holds. onRealResume also calls getViewCallBack().onRefresh(), and after a successful modify the delegate's onRefresh probably routes to the same callback.

Take an example. Say the proxies are bound in the evening of 3 March. yesterDay() probably means one day back from now, so time holds a moment on 2 March. The user leaves the app in the background and returns on 5 March. onRealResume fires and the list reloads, but the request still carries the 2 March cut-off, so the server is asked for reminders relative to a day that is long past. With the change, that same resume recomputes the cut-off from the current moment first, so the request carries 4 March. For a refresh on the same day the proxies were bound, both versions send effectively the same cut-off, apart from the time of day that has passed.

I considered moving all three fields into a per-refresh fill. firstLoad is different, though. The guide branch in onSuccess compares against it, and re-reading it from SpUtils on every refresh would change when the guide rows are kept, which this task does not ask for. type is a constant 1. So only the time is recomputed. I put that in a small private method, called once from bindDataProxy so the first load behaves as today, and again at the start of the callback's onRefresh. Building a fresh RemarkRequest for each refresh would also work. Reusing the field keeps the existing "one request object" design that the field's comment documents, and that comment then only needs a sentence about the time being moved.

Putting the recompute in onRefresh, rather than only in onRealResume, matters because onRefresh is the single point that reaches reFresh. The resume path, the post-modify refresh and the new retry all pass through it, so none of them can skip the update.

onRetry is currently an empty method. After a failed load, onFailed shows a toast, and any retry control the delegate offers does nothing. The natural behaviour is to reload exactly as a refresh does. Inside the anonymous callback, onRetry can simply call its own onRefresh, which gives a retry the fresh cut-off too. onLoadMore stays empty. The page size of 100 and the comment about it are untouched.

With a moving cut-off, a reload can legitimately return nothing where the previous one returned items. Today the empty branch of onSuccess clears the rows and sets the tab translation to 0, but never touches the host's count. setRmindNum is only called in the non-guide, non-empty branch, so the host would keep the old number. I add setRmindNum(0) in the empty branch. It uses the same ScrollActivity cast the non-empty branch and onRealResume already rely on, so it adds no new assumption about the host. The comment on that branch and the class header, which says an empty result "clears the view", are updated to mention the count reset. The guide branch still leaves the count alone, as before.

One edge case is the first call to the helper. It runs inside bindDataProxy before any refresh, so the field is never sent with a null time. Another is that recomputing on every refresh is cheap. It is one date calculation and one format call, so there is no reason to skip the work when the day has not changed. Comparing days first would add state for no gain, and it would also leave the hour part of the cut-off frozen, which is probably not what the server expects either.

For callers nothing changes in shape. No public or protected signature moves, createViewCallback returns the same callback type, and setTabHeight, onListItemClick and onitemDelete behave as before. The visible differences are three. The request time now follows the clock on each reload. A retry now triggers a reload. An empty result now sets the host's count to 0.

A test should pin down that two refreshes taken on different days send different time values on the same request object, while type and firstLoad stay as they were bound. It should also check that onRetry leads to exactly one reFresh call, and that an empty or null item list causes setRmindNum(0) together with clearData. The guide-matching response should still leave the count and the shown rows untouched.

@@ -3,7 +3,9 @@
  * creates two proxies: a paged list proxy that is always requested with remarkRequest, and a
  * modify proxy whose success asks the delegate to refresh. Each real resume adjusts the tab
  * translation, depending on whether this list or the host's other data is empty, and then reloads.
- * An empty result clears the view. Otherwise the host's reminder count, the list and the
+ * Every reload, including a retry, first moves the request's time cut-off to yesterday as seen at
+ * that moment. An empty result clears the view and resets the host's reminder count to 0.
+ * Otherwise the host's reminder count, the list and the
  * notification manager are updated, except for a first-load response that matches the guide
  * content.
  */
@@ -40,7 +42,8 @@
     private PageDataProxy.BasicPageDataProxy<RemarkRequest, List<Remark>> remindListProxy;
     private CommonExecutor.DefaultNoDataExecutor<RemarkItem> modifyRemarkProxy;
     /**
-     * One request object is reused for every refresh of the list proxy.
+     * One request object is reused for every refresh of the list proxy. Its time field is
+     * recomputed before each refresh, so the cut-off follows the current day.
      */
     private RemarkRequest remarkRequest = new RemarkRequest();
 
@@ -53,9 +56,9 @@
 
         remarkRequest.type = 1;
         remarkRequest.firstLoad = SpUtils.getFirstLoad(getActivity());
-        // The fields are filled only once, here, so the time cut-off stays at yesterday as
-        // computed when the proxies were bound.
-        remarkRequest.time = DateHelper.formatDate(DateType.DATE_FORMAT_YYYYMMDD_HHMMSS, DateHelper.yesterDay());
+        // type and firstLoad are filled only once, here. The time cut-off is set here for the
+        // first load and moved again before every refresh, see updateRemarkRequestTime.
+        updateRemarkRequestTime();
 
         remindListProxy = MainDataHelper.createRemindListProxy();
         // onLoadMore is empty, so this fragment never asks for anything beyond this 100-item page
@@ -73,9 +76,11 @@
                 if (items == null || items.isEmpty()) {//无数据
                     getViewDelegate().showEmptyView();
                     // An empty result clears the rows and sets the tab translation to 0, the same
-                    // as onRealResume does for an empty delegate.
+                    // as onRealResume does for an empty delegate. The host's reminder count is
+                    // reset as well, so it does not keep the number from an earlier load.
                     getViewDelegate().clearData();
                     setTranslateTabTo0();
+                    ((ScrollActivity) getActivity()).setRmindNum(0);
                 } else {
                     // The guide branch needs every condition at once: the first-load flag is set,
                     // the delegate already holds rows, the response has exactly as many items as
@@ -114,6 +119,15 @@
 
     }
 
+    /**
+     * Moves the time cut-off of the shared request to yesterday as seen at the moment of the
+     * call, so a list that stays open across midnight does not keep loading against the day on
+     * which the proxies were bound.
+     */
+    private void updateRemarkRequestTime() {
+        remarkRequest.time = DateHelper.formatDate(DateType.DATE_FORMAT_YYYYMMDD_HHMMSS, DateHelper.yesterDay());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -170,11 +184,13 @@
 
             @Override
             public void onRetry() {
-
+                // A retry after a failed load reloads the list the same way a refresh does.
+                onRefresh();
             }
 
             @Override
             public void onRefresh() {
+                updateRemarkRequestTime();
                 remindListProxy.reFresh(remarkRequest);
             }
 
